When a config gives "repeat_time" but no "repeats" list, the time of day is ignored and no target is built, so the countdown never runs. Such a config should count down to that time every day, within the start/end window.

In configure, a parsed "repeat_time" is moved onto today's UTC date as utcRepeat. Instants are then built only inside the branch where the "repeats" array is present. Each two-letter weekday code becomes one instant, pushed a week ahead if it has already passed. If optJSONArray("repeats") returns null, nothing is added and repeatTimes stays empty. updateNextTime can then only pick the end time, or nothing. With no end, refreshText sets the field's text, finds no next time and stops. A config that only says "at 09:30 UTC" is a natural way to ask for a daily countdown, and today it does nothing.

I want a missing "repeats" to mean every day. The weekday codes only look one week ahead: each gives one instant and is never rebuilt until configure runs again. So for the daily case I build seven instants, one for each day starting today. If an instant has already passed, it moves forward seven days, the same way the weekday branch does. This gives the seven upcoming occurrences, and each is kept only if it is before endTime, matching the existing filter. I could have added a "daily" code inside the switch instead. But that would change what servers must send, and an absent array is currently meaningless, so giving it a meaning breaks nothing. An empty array still means no repeats, because optJSONArray returns a non-null empty array for it. I also update the comment about the two shapes of "repeats".

Example: repeat_time "09:30:00Z", no repeats, no end, now Wednesday 10:00 UTC, format "HH:mm:ss". Today nextTime is null and the field's text is shown. With the new branch, today's 09:30 has passed and moves to next Wednesday. The six days from Thursday on are kept, so the target is Thursday 09:30 and the text reads "23:30:00". If end is Friday 12:00, only Thursday and Friday 09:30 survive. After Friday 09:30 passes, the end time becomes the target, as before.

A test should cover four cases: the seven instants for an absent array, the seven-day shift when today's time has passed, the endTime filter dropping later days, and that an empty "repeats" array still yields no instants.

@@ -215,7 +215,8 @@
         format = cfg.optString("format");
 
         // "repeats" comes in two shapes: with repeat_time its entries are two-letter weekday
-        // codes, and without it each entry is a full server time.
+        // codes, and without it each entry is a full server time. With repeat_time and no
+        // "repeats" at all, the time of day recurs every day.
         Date repeatTime = null;
         String serverTimeShort = cfg.optString("repeat_time");
         if (!TextUtils.isEmpty(serverTimeShort)) {
@@ -281,6 +282,21 @@
                         r.add(Calendar.DAY_OF_YEAR, 7);// Schedule for same day next week
                     }
                     // Instants at or after the end time are dropped.
+                    if (this.endTime == null || this.endTime.after(r)) {
+                        repeatTimes.add(r);
+                    }
+                }
+            } else {
+                // Without "repeats" the time of day repeats daily; one week of instants is built,
+                // the same reach as the weekday codes.
+                Calendar r;
+                for (int i = 0; i < 7; i++) {
+                    r = Calendar.getInstance(UTC);
+                    r.setTimeInMillis(utcRepeat.getTimeInMillis());
+                    r.add(Calendar.DAY_OF_YEAR, i);
+                    if (r.before(currentDate)) {
+                        r.add(Calendar.DAY_OF_YEAR, 7);// Today's time has passed, use it next week
+                    }
                     if (this.endTime == null || this.endTime.after(r)) {
                         repeatTimes.add(r);
                     }
